The in-game config screen only ever lists the general category, so any other top-level category in the mod's configuration cannot be edited in game. The screen should offer every top-level category, with general still shown first.

Right now getConfigElements fetches the Configuration from ModConfig and wraps one category in a ConfigElement: the one named by ModConfig.getGeneralCategory(). Whatever else the configuration holds is never handed to GuiConfig. If ModConfig defines a second top-level category, or gains one later, its values can only be changed by editing the file by hand. The class comment says the screen lists "the general category", so that limit is deliberate today. It is still a gap for a screen meant to expose the mod's settings.

I want to keep the general category as the first entry, because that is what people see now. Then I add every other top-level category after it, sorted by name so the order stays stable between runs. Configuration.getCategoryNames() also returns child categories under their dotted names. A ConfigElement built from a parent already lets the user open its children. So I skip any category whose isChild() is true, which keeps children from showing up twice. I check for general by comparing the ConfigCategory object I already fetched, not by comparing name strings. That way the skip still works even if the stored name differs in case from the value getGeneralCategory() returns. I could hard-code a list of category names instead, but that list would fall behind ModConfig whenever a category is added.

Edge cases stay the same. A null configuration still gives an empty list. A configuration holding only general gives the same single element as before. The new loop needs the ConfigCategory import. The class comment has to change, since it would otherwise still say only the general category is listed. The onConfigChanged path does not change, because every element belongs to the same "sre" screen and the same sync.

Take a configuration with categories "general", "client" and "general.advanced". Today the screen shows only general. After the change it shows general, then client. "general.advanced" is still reached through general's own entry. A test should check that order and make sure no child category appears at the top level.

@@ -1,7 +1,8 @@
 /*
  * Provides the mod's in-game config screen. initialize registers a config-change listener once per
  * run, createConfigGui builds a GuiConfig listing the general category of the Configuration held
- * by ModConfig, and when a config screen reports a change for mod id "sre" the listener calls
+ * by ModConfig followed by its other top-level categories in name order, and when a config screen
+ * reports a change for mod id "sre" the listener calls
  * ModConfig.sync.
  */
 package com.telritra.sre.client.gui;
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.IModGuiFactory;
@@ -76,7 +78,18 @@
             }
 
             List<IConfigElement> elements = new ArrayList<IConfigElement>();
-            elements.add(new ConfigElement(configuration.getCategory(ModConfig.getGeneralCategory())));
+            // General stays first; every other top-level category follows in name order. Child
+            // categories are reached through their parent's entry, so they are not listed again.
+            ConfigCategory generalCategory = configuration.getCategory(ModConfig.getGeneralCategory());
+            elements.add(new ConfigElement(generalCategory));
+            List<String> categoryNames = new ArrayList<String>(configuration.getCategoryNames());
+            Collections.sort(categoryNames);
+            for (String categoryName : categoryNames) {
+                ConfigCategory category = configuration.getCategory(categoryName);
+                if (category != generalCategory && !category.isChild()) {
+                    elements.add(new ConfigElement(category));
+                }
+            }
             return elements;
         }
     }
